The catalog client spells out the same request plumbing five times. Each locale-dependent method builds its own variable map, joins its path to the root URL, calls exchange and casts an untyped result back through a raw ResponseEntity. The news call repeats the same steps a sixth time. Adding another catalog means copying this block again, and a slip in the placeholder key or the cast would only show up at runtime. Please restructure the client so each method states only its path and result type, with typed results and no raw casts. Every URL, result and error must stay exactly as it is now.

Today every public method in the client follows one recipe. It creates a HashMap, puts the locale prefix under the key "localeprefix", concatenates a fixed relative path onto rootUrl, calls restTemplate.exchange with HttpMethod.GET, a null request entity and the target class, stores the answer in an Object, casts that to a raw ResponseEntity and casts the body again to the list type. getNewsList does the same without the map, using the varargs overload of exchange with no variables. Only the path string and the class literal differ between methods.

The duplication is the weakness I want to address. The comments explaining how placeholders work sit only on getTemplateList, but they apply to all five locale methods. The detour through Object and the raw ResponseEntity throws away type information that exchange already provides, because exchange with a Class<T> returns ResponseEntity<T>. Each method therefore carries two casts it does not need. If one method ever paired the wrong class with a cast, the compiler would say nothing.

I plan to move the mechanics into two private pieces. The first is a generic helper, getBody. It takes the relative path, the variable map and the response class, concatenates the path to rootUrl, calls the Map overload of exchange and returns the typed body. The second is a small static factory, localeVars, which builds the one-entry map keyed "localeprefix". With those in place, each public method becomes a single return statement naming its path, its variables and its class.

I also considered a helper that takes only the path and the locale prefix and builds the map internally. That would not cover getNewsList, which has no variables. I would then need a second helper or a nullable prefix with special handling, and I prefer neither. Passing the map explicitly keeps a single request path through the class, and the locale methods still read cleanly because localeVars names what they pass. A fully table-driven design, with a map from type to path, would make the signatures harder to follow and gives nothing here, since the interface methods already exist and must stay.

For getNewsList I intend to pass Collections.<String, String>emptyMap() through the same helper rather than keep the varargs overload. For a path with no braces, expanding against an empty map gives the same URI as expanding with no varargs, so the request does not change. The comment on that method currently says no variables are passed. I will reword it to say the variable map is empty, and keep the warning that the path must not contain a {} placeholder, because a placeholder with no value would fail expansion. The change needs imports for java.util.Collections and java.util.Map. HashMap stays imported because localeVars still builds one.

The comments move with the code. The placeholder explanation now sits on localeVars. Its last sentence is generalised so it no longer names the _4.json suffix of one path: the prefix lands directly before each path's suffix. The note that exchange throws on error statuses under the default error handler, and that the body is null when the response has none, now sits on getBody, since that is the one place where it happens. The comment in getHandwriteIconList about its path having no numeric suffix stays next to that path, where it is still accurate.

Behaviour must not change, so I will check it with concrete inputs. Calling getTemplateList with "_ja" currently builds the map {localeprefix=_ja} and requests the root URL followed by "android/template2/template_list_charis_gp_ja_4.json". The returned TemplateList is whatever the Gson converter decoded. After the restructuring, localeVars("_ja") yields the same single-entry map, getBody concatenates the same path onto the same root and calls the same Map overload of exchange, so the URL and the result are identical. Calling getHandwriteIconList with "_en" targets "android/handwrite_icon/handwrite_icon_datas_en.json" both before and after.

A few edge cases matter. An empty prefix expands to nothing, so the default-locale file name comes out the same in both versions. A prefix containing characters that need escaping is still URI-encoded by RestTemplate's expansion, because the same map reaches the same overload. A null prefix goes into the map just as it does today, so whatever expansion does with it stays unchanged. Error statuses still surface as exceptions from exchange, since the error handler is untouched. Response bodies that are missing still come back as null; getBody does not substitute anything. The constructor, the converter setup and the public signatures stay as they are. The splash screen constructs the client with a Context as before and sees no difference.

The Map overload needs one more check. The call passes a null HttpEntity, a Class<T> and a Map<String, String>. The Class argument rules out the ParameterizedTypeReference variants, and the Map argument selects the Map overload over varargs. The result type is ResponseEntity<T>, so getBody can return response.getBody() without a cast. The compiler then checks that each public method's class literal matches its declared return type.

A test should pin the exact URL each method requests. It would use a RestTemplate backed by a mock server, covering one prefixed call such as getPackItemList("_ja") ending in item_pack_datas_ja_2.json, and getNewsList hitting news/charis_gp/news_android.json unchanged. Cases with an empty prefix and a prefix that needs encoding would also guard the expansion. Another case should show that an error status still raises an exception rather than returning null, and that an empty body still yields null.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velbemex.android.elenote2.news.entity.NewsList;
 import jp.co.velbemex.android.elenote2.premium.data.DailySealList;
@@ -37,59 +39,55 @@
 
     @Override
     public TemplateList getTemplateList(String localeprefix) {
-        // The map key must match the {localeprefix} placeholder exactly. RestTemplate expands and
-        // URI-encodes the value, so prefix x lands directly before _4.json.
-        HashMap<String, String> vars = new HashMap<String, String>();
-        vars.put("localeprefix", localeprefix);
-        String url = rootUrl.concat("android/template2/template_list_charis_gp{localeprefix}_4.json");
-        // Under RestTemplate's default error handler, exchange throws on error statuses instead of
-        // returning. On success the body is cast, and it is null when the response has none.
-        Object result = restTemplate.exchange(url, HttpMethod.GET, null, TemplateList.class, vars);
-        return (TemplateList) ((ResponseEntity) result).getBody();
+        return getBody("android/template2/template_list_charis_gp{localeprefix}_4.json",
+                localeVars(localeprefix), TemplateList.class);
     }
 
     @Override
     public EventIconList getEventIconList(String localeprefix) {
-        HashMap<String, String> vars = new HashMap<String, String>();
-        vars.put("localeprefix", localeprefix);
-        String url = rootUrl.concat("android/event_icon/event_icon_datas{localeprefix}_3.json");
-        Object result = restTemplate.exchange(url, HttpMethod.GET, null, EventIconList.class, vars);
-        return (EventIconList) ((ResponseEntity) result).getBody();
+        return getBody("android/event_icon/event_icon_datas{localeprefix}_3.json",
+                localeVars(localeprefix), EventIconList.class);
     }
 
     @Override
     public DailySealList getDailySealList(String localeprefix) {
-        HashMap<String, String> vars = new HashMap<String, String>();
-        vars.put("localeprefix", localeprefix);
-        String url = rootUrl.concat("android/daily_seal/daily_seal_datas{localeprefix}_2.json");
-        Object result = restTemplate.exchange(url, HttpMethod.GET, null, DailySealList.class, vars);
-        return (DailySealList) ((ResponseEntity) result).getBody();
+        return getBody("android/daily_seal/daily_seal_datas{localeprefix}_2.json",
+                localeVars(localeprefix), DailySealList.class);
     }
 
     @Override
     public HandwriteIconList getHandwriteIconList(String localeprefix) {
-        HashMap<String, String> vars = new HashMap<String, String>();
-        vars.put("localeprefix", localeprefix);
         // This path has no numeric suffix, so prefix x lands directly before .json.
-        String url = rootUrl.concat("android/handwrite_icon/handwrite_icon_datas{localeprefix}.json");
-        Object result = restTemplate.exchange(url, HttpMethod.GET, null, HandwriteIconList.class, vars);
-        return (HandwriteIconList) ((ResponseEntity) result).getBody();
+        return getBody("android/handwrite_icon/handwrite_icon_datas{localeprefix}.json",
+                localeVars(localeprefix), HandwriteIconList.class);
     }
 
     @Override
     public PackItemList getPackItemList(String localeprefix) {
-        HashMap<String, String> vars = new HashMap<String, String>();
-        vars.put("localeprefix", localeprefix);
-        String url = rootUrl.concat("android/item_pack/item_pack_datas{localeprefix}_2.json");
-        Object result = restTemplate.exchange(url, HttpMethod.GET, null, PackItemList.class, vars);
-        return (PackItemList) ((ResponseEntity) result).getBody();
+        return getBody("android/item_pack/item_pack_datas{localeprefix}_2.json",
+                localeVars(localeprefix), PackItemList.class);
     }
 
     @Override
     public NewsList getNewsList() {
-        // No variables are passed here, so this path must not contain a {} placeholder.
-        String url = rootUrl.concat("news/charis_gp/news_android.json");
-        Object result = restTemplate.exchange(url, HttpMethod.GET, null, NewsList.class);
-        return (NewsList) ((ResponseEntity) result).getBody();
+        // The variable map is empty here, so this path must not contain a {} placeholder.
+        return getBody("news/charis_gp/news_android.json",
+                Collections.<String, String>emptyMap(), NewsList.class);
+    }
+
+    private static Map<String, String> localeVars(String localeprefix) {
+        // The map key must match the {localeprefix} placeholder exactly. RestTemplate expands and
+        // URI-encodes the value, so prefix x lands directly before the path's suffix.
+        HashMap<String, String> vars = new HashMap<String, String>();
+        vars.put("localeprefix", localeprefix);
+        return vars;
+    }
+
+    private <T> T getBody(String path, Map<String, String> vars, Class<T> responseType) {
+        String url = rootUrl.concat(path);
+        // Under RestTemplate's default error handler, exchange throws on error statuses instead of
+        // returning. On success the decoded body is returned, and it is null when the response has none.
+        ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.GET, null, responseType, vars);
+        return response.getBody();
     }
 }
